Creating a branch under a parent currently accepts MATRIZ as its type. The result is a "root" that has a parent and a nonzero level. It also can no longer be moved or promoted. Branch creation should refuse MATRIZ so the tree stays consistent.

createFilial looks up the parent, attaches the new company to it and sets its level to the parent's plus one. It then stores whatever branch type it was given, and only a null type falls back to FILIAL. Passing MATRIZ therefore saves a company typed as a root that still has a parent link and a level of at least 1. That contradicts the rule that a MATRIZ is a root at level 0.

It also breaks the other write paths. moveFilial refuses any company whose type is MATRIZ with "Cannot move a matriz company". promoteToMatriz refuses it with "Company is already a matriz". So such a node can be neither moved nor turned into a real root. Whether getAllMatrizCompanies lists it depends on how findMatrizCompanies is written, probably by type or by a missing parent, and either way the answer is wrong for some caller.

I could instead coerce MATRIZ to FILIAL silently, or clear the parent when MATRIZ is requested. Coercion hides a caller mistake. Clearing the parent would make createFilial duplicate createMatriz while ignoring parentId. Rejecting the value is the honest choice, and it matches how moveFilial and promoteToMatriz already report misuse with a RuntimeException. I place the check after the parent lookup so a missing parent still reports "Parent company not found" first, exactly as today. A null type still falls back to FILIAL, and every other non-MATRIZ type is still stored as given. The comment on the branch-type line claims MATRIZ is stored as given, so it has to be corrected.

The controller passes a caller-supplied branchType into createFilial. A request asking for MATRIZ now fails instead of saving. For example, createFilial with a level-1 parent and MATRIZ today saves a MATRIZ at level 2 under that parent. With the check, it throws "Cannot create a filial as matriz" and saves nothing. With FILIAL or null, the result is the same as now: a FILIAL at level 2. A test should pin all three cases. It should also check that an unknown parentId combined with MATRIZ still yields "Parent company not found".

@@ -57,14 +57,19 @@
         CompanyEntity parent = companyRepository.findById(parentId)
             .orElseThrow(() -> new RuntimeException("Parent company not found"));
         
+        // A branch always has a parent, so it can never be a root: MATRIZ is refused here and is
+        // only reachable through createMatriz or promoteToMatriz.
+        if (branchType == BranchTypeEntity.MATRIZ) {
+            throw new RuntimeException("Cannot create a filial as matriz");
+        }
+        
         CompanyEntity filial = new CompanyEntity();
         filial.setName(name);
         filial.setEmail(email);
         filial.setCnpj(cnpj);
         filial.setBranchCode(branchCode);
         filial.setRegion(region);
-        // A null branchType falls back to FILIAL; any other value, including MATRIZ, is stored as
-        // given.
+        // A null branchType falls back to FILIAL; any other non-MATRIZ value is stored as given.
         filial.setBranchType(branchType != null ? branchType : BranchTypeEntity.FILIAL);
         filial.setParentCompany(parent);
         // The level is the parent's plus one, e.g. a branch under a level-1 filial gets level 2.
